The prompt word dialog shows every word as open until the student taps it, even when that word already sits in a blank of the article. With a long word list the student has to compare the dialog with the text by hand and strike words off one at a time.

When the dialog opens, words already typed into blanks should appear struck through, ignoring case and outer spaces. A word listed twice is struck once per blank that holds it. Tapping must still toggle any word, and that choice should last. Once no blank holds a word any more, it becomes plain again, even if it was struck by hand earlier.

The prompt dialog is built from a single span string, promptText, that is made once and then set on a fresh TextView each time the student opens it. Each word carries a StrikeToggleSpan whose only state is struck, and that flag starts false and flips on a tap. Nothing connects it to what the student has typed, so the strike marks are purely a manual notebook.

That is awkward because the article already knows the answers. RichTextView gives its blanks back through getResult, one string per blank, which is all I need to tell which prompt words are taken. What is missing is a link from those strings to the spans, and the spans today do not even know which word they cover: buildPromptSpan creates them with no argument and keeps no reference to them.

So the spans need two things: the word they stand for, and a place where the fragment can reach them. I give StrikeToggleSpan the word in its constructor and collect the spans in a list as buildPromptSpan makes them. The list is cleared at the top of that method, because the view of a fragment can be set up more than once on the same instance, and stale spans from an earlier round would then swallow matches meant for the new ones.

The obvious alternative is to rebuild promptText each time the dialog opens, with the used words already struck. That would be shorter, but it throws the span objects away, and with them every strike the student made by hand. The spans are the only home of that state, so I keep them and update them in place.

Another option is to refresh the marks on every key press. I decide against it. While a student types "tomorrow" the blank briefly holds "to", and a prompt "to" would flip on and off with nobody looking. The marks matter only when the dialog appears, so I compute them right before promptContent.setText. The dialog probably covers the keyboard while it is open, so the blanks should not change underneath it.

The harder question is how an automatic mark and a tap live together. If the automatic state simply overwrote struck on each opening, a student who restores a word on purpose would see it struck again next time. I therefore keep a second flag, used, and let setUsed touch struck only when used actually changes. Between two changes the tap has the last word.

Take the prompts "apple" and "river" with one blank holding "Apple ". Under the present lines both spans have struck false, so both words show as open. Under the new lines the blank is normalised to "apple", the first span finds it and goes to used and struck, and "river" finds nothing and stays plain. If the student then taps "apple" it turns plain, and at the next opening used is already true, so setUsed does nothing and the word stays plain.

When the blank is cleared, the next opening finds no match for "apple", used goes back to false and struck follows it. This also holds for a word the student struck by hand before typing it: once it has been seen in a blank, the mark belongs to that blank and goes away with it. I think that is right, since the word really is available again. A hand strike on a word that no blank ever held at an opening is never touched, because used stays false throughout.

Repeated words need care. A list can contain "to" twice, and a plain membership test would strike both as soon as one blank held it. I instead treat the typed answers as a pool: List.remove with the word takes out one equal entry and reports whether there was one, so each blank pays for exactly one prompt. With "to", "to" and a single blank holding "to", one span is struck and the other stays open; a second blank holding "to" strikes the other.

Which of two equal words gets the match also matters. If the student has struck the second "to" by hand and then types it once, handing the match to the first would leave both struck while one is still free. So the spans are sorted by how strong their claim is: those already used come first, struck ones ahead of plain ones inside each group. Collections.sort is stable, so equal claims keep the list order. The sort runs on a copy and finishes before any flag changes, which keeps the comparison consistent.

Putting used ahead of struck is deliberate. Suppose the first "to" is used but was tapped back to plain, and the second is untouched. If plain spans competed equally on strike alone, the outcome would rest on order only; with the used group in front, the first keeps its match, the second finds nothing, and the student's choice survives. Ranking struck first within the used group helps the opposite case: when one of two matched blanks is cleared, the struck word keeps the match and the restored one is released.

For comparison I trim and lower-case both sides. A sentence may begin with a capital the prompt lacks, and a typed answer may carry a trailing space. I pass Locale.ENGLISH, since the default locale can map letters differently, Turkish being the usual example. I do not try to recognise inflected forms: "went" does not strike "go". Guessing there would produce wrong marks, and the tap remains for exactly that case. Null and empty results are skipped, so unfilled blanks never enter the pool.

Nothing about saved answers is involved, because this only reads the blanks and sets flags used for drawing. The activity that creates the fragment through newInstance with an article is unaffected, and so is the binding class that calls onClick. I leave the layout and the dialog's title alone. The class comment gets a sentence on the new behaviour so the summary at the top stays complete.

A test should pin the pairing rules rather than the drawing. The cases worth having are a match that differs only in case and trailing space, a duplicated word with one and then two filled blanks, a hand strike on the second duplicate followed by one typed answer, a used word tapped back to plain that stays plain on the next opening, and a cleared blank that frees its word. An article with all blanks empty should leave hand strikes exactly as they were.

@@ -5,7 +5,8 @@
  * button, then renders the article HTML. append and onDelete edit the current blank and call
  * submitCurrentAnswer, which builds a ResultBean from the matching exercise and hands it to
  * exerciseCallback. The next button stays disabled while any blank is empty, and onDone moves to
- * the next empty blank.
+ * the next empty blank. Opening the prompt words first strikes those already typed into a blank;
+ * tapping a word still toggles it by hand.
  */
 package com.welrinix.vanthinkstudent.modulers.subject.tb;
 
@@ -42,7 +43,11 @@
 import com.welrinix.lib.game.widget.RichTextView;
 import com.welrinix.lib.game.widget.VtKeyboardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TreasureBreakingExercise extends BaseExerciseFragment implements VtKeyboardView.OnKeyboardInputListener {
     @BindView(R.id.prompt)
@@ -77,6 +82,10 @@
     float mGreatSize;
 
     private SpannableString promptText;
+    /**
+     * The spans inside promptText, one per prompt word and in the same order.
+     */
+    private final List<StrikeToggleSpan> promptSpans = new ArrayList<>();
     /**
      * 0 means no size chosen yet; currentFontSize then falls back to mDefaultSize.
      */
@@ -194,6 +203,8 @@
         TextView promptContent = new TextView(getContext());
         // Uses the size chosen in the font group so prompt words match the article.
         promptContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize());
+        // The spans are updated in place, so strikes made by hand survive from the last opening.
+        markUsedPrompts();
         promptContent.setText(promptText);
         promptContent.setLineSpacing(0, 1.2f);
         promptContent.setHighlightColor(Color.TRANSPARENT);
@@ -218,16 +229,56 @@
 
     private SpannableString buildPromptSpan(List<String> prompts) {
         SpannableString promptText = null;
+        // The view can be set up again on the same fragment; old spans must not take matches.
+        promptSpans.clear();
         if (prompts != null && prompts.size() > 0) {
             SpannableStringBuilder promptStr = new SpannableStringBuilder();
             for (String word : prompts) {
-                SpanUtils.appendWithSpan(promptStr, word, new StrikeToggleSpan(),
+                StrikeToggleSpan span = new StrikeToggleSpan(normalizeWord(word));
+                promptSpans.add(span);
+                SpanUtils.appendWithSpan(promptStr, word, span,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 promptStr.append("   ");
             }
             promptText = SpannableString.valueOf(promptStr);
         }
         return promptText;
+    }
+
+    /**
+     * Pairs every filled blank with at most one prompt word and marks the paired words as used.
+     */
+    private void markUsedPrompts() {
+        List<String> answers = new ArrayList<>();
+        for (String result : mTbContent.getResult()) {
+            if (!TextUtils.isEmpty(result)) {
+                answers.add(normalizeWord(result));
+            }
+        }
+        for (StrikeToggleSpan span : promptsByClaim()) {
+            // remove takes out a single equal answer, so a word listed twice needs two blanks
+            // before both are struck.
+            span.setUsed(answers.remove(span.word));
+        }
+    }
+
+    /**
+     * Returns the prompt spans with the strongest claim first; equal claims keep the list order.
+     * This decides which one of several equal words is paired with a blank.
+     */
+    private List<StrikeToggleSpan> promptsByClaim() {
+        List<StrikeToggleSpan> ordered = new ArrayList<>(promptSpans);
+        Collections.sort(ordered, new Comparator<StrikeToggleSpan>() {
+            @Override
+            public int compare(StrikeToggleSpan lhs, StrikeToggleSpan rhs) {
+                return rhs.claim() - lhs.claim();
+            }
+        });
+        return ordered;
+    }
+
+    private String normalizeWord(String word) {
+        return word.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private float currentFontSize() {
@@ -241,7 +292,33 @@
 
     private class StrikeToggleSpan extends ClickableSpan {
 
+        private final String word;
+        /**
+         * True while a blank holding this word is paired with it.
+         */
+        private boolean used;
         private boolean struck;
+
+        StrikeToggleSpan(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Changes the strike only when the used state changes, so a tap made in between is kept.
+         */
+        void setUsed(boolean used) {
+            if (this.used != used) {
+                this.used = used;
+                struck = used;
+            }
+        }
+
+        /**
+         * Words already paired come before all others, and struck words before plain ones.
+         */
+        int claim() {
+            return (used ? 2 : 0) + (struck ? 1 : 0);
+        }
 
         /**
          * Tapping a word flips its state and redraws it, so updateDrawState sees the new value.
